When the dashboard run prints no "Game:" lines, the output gives no hint why. The list may have no adapter, an empty one, rows never laid out, or be hidden. A partly laid-out list also looks complete. The run should report the state of the game list, and when it changes during the wait, so a bad run can be diagnosed from its output. Existing output lines stay as they are.

The run launches the activity, idles the main looper for 100 steps with a 20 ms sleep in each, and only then looks at the `RecyclerView` behind `R.id.GameRV`. It loops from 0 until `rows.childCount`, so the game output depends entirely on how many child views exist at that moment. With a count of zero the loop body never runs and nothing is said about the list. The wait itself is silent too, so a list that fills at the last step looks the same as one that fills at once.

A zero child count has several causes that call for different fixes: no adapter was attached, the adapter holds nothing, or it holds items that were not laid out. The list may also be hidden, which matters for a run meant to show what the screen shows. A child count is also not the item count, because a `RecyclerView` normally creates views only for the rows it needs. So I want one short description built from `adapter?.itemCount`, `childCount` and `isShown`, which together separate these cases.

I describe the list once before the wait, again whenever the description changes after an idle, and once more just before the rows. Printing at every step would bury the result under 100 mostly identical lines, and printing only at the end would lose the timing. I report step numbers rather than elapsed time, since steps are what the loop already counts and they show directly whether the list settles early or close to the limit. Ending the wait as soon as rows appear would be tempting, but it would change what the wallet, banner and screenshot capture, so the loop keeps its full length and its sleep.

Take an adapter with no items. Today the run prints the wallet and banner lines and no game line at all; with the new lines it also prints "Game list before the rows: adapter holds no items". If an adapter holds five items and four rows are laid out, today there are four "Game:" lines and no sign of a fifth; now "4 of 5 items laid out" comes ahead of them. If those items arrive during the twelfth pass, a line for step 12 of 100 says so, because I add one to the zero-based index.

The view has to be looked up before the loop, so the later lookup goes away and the same `rows` serves both places. That is safe as long as the activity keeps its content view during the wait, which is probably so but worth checking. A null adapter needs its own branch, apart from zero items, or the two causes merge again. The hidden note is added to any state, since a hidden list can still hold items. This is a runner that reports rather than asserts, so I add no check; what to confirm by running it is that a steady list gives only the first and last state lines, and that the "Game:" lines read as before.

@@ -47,17 +47,38 @@
             .putString("apikey", "local-api-key").putString("appkey", "app-key-1").putString("mid", "1")
             .putString("userid", "1").putString("whatsapp", "5550100").commit()
         val activity = Robolectric.buildActivity(MainDashboard::class.java).setup().get()
+        val rows = activity.findViewById<RecyclerView>(R.id.GameRV)
+        // Tells apart the reasons for missing rows: no adapter, no items, no layout, or a hidden list.
+        fun listState(): String {
+            val items = rows.adapter?.itemCount
+            val state = when (items) {
+                null -> "no adapter set"
+                0 -> "adapter holds no items"
+                else -> "${rows.childCount} of $items items laid out"
+            }
+            return if (rows.isShown) state else "$state (list hidden)"
+        }
+        var lastState = listState()
+        println("Game list at launch: $lastState")
         // About 2 s of real time in 100 steps. idle() runs only tasks that are already due and
         // never moves the clock, so timed work such as slider changes doesn't run.
-        repeat(100) {
+        val steps = 100
+        repeat(steps) { step ->
             shadowOf(Looper.getMainLooper()).idle()
+            // Only changes are printed, so a steady list adds no lines here.
+            val state = listState()
+            if (state != lastState) {
+                println("Game list at step ${step + 1} of $steps: $state")
+                lastState = state
+            }
             Thread.sleep(20)
         }
         val root = activity.window.decorView
         fun text(id: Int) = activity.findViewById<TextView>(id).text
         println("Wallet balance: " + text(R.id.wallet_amount))
         println("Banner text: " + text(R.id.bannertext))
-        val rows = activity.findViewById<RecyclerView>(R.id.GameRV)
+        // Only laid-out rows have views to read, so the adapter may hold more games than follow.
+        println("Game list before the rows: " + listState())
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
             // Prints each row's five fields joined by " | ".
